In the feature description screen, each of the three supported types (1, 2 and 1001) repeats the same five-step setup in `initData`: background, cover image, then three separate selected flags. Only the resources and the highlighted label change between cases. That makes it easy to highlight two labels by mistake, or none, when a type is touched or a new one is added.

The per-type setup should say only what differs: the gradient, the cover and which label is highlighted. The "exactly one label selected" rule should hold by construction. What each type shows must not change.

Today `initData` reads the type from the intent and switches on 1, 1001 and 2. Every branch does the same things. It calls `clRoot.setBackgroundResource` with a gradient drawable and `ivCover.setImageResource` with a card mipmap. It then makes three `setSelected` calls on `tvHair`, `tvFix` and `tvBgReplace`, one with `true` and two with `false`. The comment above the switch states the rule: exactly one of the three labels ends up selected. Nothing in the code enforces it. It only holds because nine hand-written boolean literals happen to line up.

The real variation per type is three values: a drawable resource id, a mipmap resource id, and which label is highlighted. Everything else is copied boilerplate. The order of the calls even differs between branches. Case 2 sets `tvBgReplace` before `tvFix`, and case 1001 has an unrelated `computeFlags` call between two `setSelected` calls. Readers have to check each branch line by line to confirm they really do the same thing.

I want a small private method on the activity that takes the background resource, the cover resource and the label to highlight. It applies the two images and then sets each label's selected state by comparing it with the passed label. With `tvHair.setSelected(tvHair == selectedLabel)` and the same for the other two, one label passed in means exactly one label selected. The comment's rule becomes a fact of the code instead of a convention. Each branch shrinks to a single call that names only what is specific to that type.

I considered a table such as a map from type to resource ids, or parallel arrays. That would also change how unknown types behave and would need a lookup miss path. The switch already encodes the "unknown type does nothing" behaviour cleanly: any value other than 1, 2 or 1001 falls through, leaving the layout defaults. The `openPicker` switch has the same shape. Keeping the switch and pulling out only the repeated body is the smaller, safer step, and it leaves that default behaviour untouched.

I keep the `computeFlags` and `buildKey` calls exactly where they sit relative to the branches. They only return constants and touch no view, so moving the view calls around them changes nothing observable. In case 1001, the second `computeFlags` call used to sit between `setSelected` calls. It now sits just before the helper call, which is equally harmless. The order of the three `setSelected` calls becomes uniform. Since each affects an independent view, the order does not matter either.

Two examples with their values. For type 1001 the present code sets the background to `shape_gradient_cfe0d5_ecf4f2` and the cover to `ic_card_repair`, with `tvHair` false, `tvFix` true and `tvBgReplace` false. The new code passes those two resources and `tvFix`. The comparisons give false, true and false for the same three views, so the screen is identical. For a type such as 7, neither version enters any branch. The helper is never called, and the layout defaults stay as they were.

The helper reads `clRoot`, `ivCover` and the three labels, so it depends on `initView` having bound them first. That is the same dependency the inline code already had, and the class comment already states that `initData` relies on those fields being set. No comment becomes false: the one above the switch still describes the outcome, now guaranteed by the helper. The intent key and the accepted type values do not change, so `ImageIntentRouter.openDescPage` keeps working as it does. `openPicker` is untouched.

A test should launch the activity with each of 1, 2 and 1001 under the class's simple name. It should assert the cover drawable and that exactly one of the three labels reports `isSelected()`: `tvBgReplace` for 1, `tvHair` for 2, `tvFix` for 1001. A fourth case with an unlisted value should confirm that the labels keep their layout-defined selected state.

@@ -45,6 +45,18 @@
     private ConstraintLayout clRoot;
 
     /**
+     * Applies the look of one feature: the root gradient, the cover image and the highlighted
+     * label. Every label other than selectedLabel is cleared, so exactly one ends up selected.
+     */
+    private void applyStyle(int backgroundRes, int coverRes, TextView selectedLabel) {
+        clRoot.setBackgroundResource(backgroundRes);
+        ivCover.setImageResource(coverRes);
+        tvHair.setSelected(tvHair == selectedLabel);
+        tvBgReplace.setSelected(tvBgReplace == selectedLabel);
+        tvFix.setSelected(tvFix == selectedLabel);
+    }
+
+    /**
      * A new router is built on every tap with the current type. setSendAction(true) runs before
      * the switch, so it applies to every branch.
      */
@@ -82,29 +94,17 @@
         // example, type 1001 selects tvFix and clears the other two.
         switch (type) {
             case 1:
-                clRoot.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
                 computeFlags(0.2977847F, 0.1213755F, 1214080815, 3443277710406526247L);
-                ivCover.setImageResource(R.mipmap.ic_card_bg);
-                tvHair.setSelected(false);
-                tvFix.setSelected(false);
-                tvBgReplace.setSelected(true);
+                applyStyle(R.drawable.shape_gradient_ecc8b2_f2ebe0, R.mipmap.ic_card_bg, tvBgReplace);
                 break;
             case 1001:
                 computeFlags(0.6415456F, 0.28359818F, -786220960, -3435155470054404833L);
-                clRoot.setBackgroundResource(R.drawable.shape_gradient_cfe0d5_ecf4f2);
-                ivCover.setImageResource(R.mipmap.ic_card_repair);
-                tvHair.setSelected(false);
-                tvFix.setSelected(true);
                 computeFlags(0.8580533F, 0.18019801F, 1099269350, 8050720352208234865L);
-                tvBgReplace.setSelected(false);
+                applyStyle(R.drawable.shape_gradient_cfe0d5_ecf4f2, R.mipmap.ic_card_repair, tvFix);
                 break;
             case 2:
                 computeFlags(0.2282905F, 0.20945466F, -1699497439, -4714428103012694552L);
-                clRoot.setBackgroundResource(R.drawable.shape_gradient_f4d8d7_f1ebee);
-                ivCover.setImageResource(R.mipmap.ic_card_hair);
-                tvHair.setSelected(true);
-                tvBgReplace.setSelected(false);
-                tvFix.setSelected(false);
+                applyStyle(R.drawable.shape_gradient_f4d8d7_f1ebee, R.mipmap.ic_card_hair, tvHair);
                 break;
         }
         buildKey(true, 1192610917);
